A tap on the "all" or "new arrivals" brand tab fires a first-page product request, but nothing records which URL and path were asked for. When a tab shows the wrong or empty products, there is no log trail to tell a bad shop, category or page apart from a server problem.

Two branches of onClick reset the paging state and send a fresh request. For brand_spBtn2 it sets activeType to 0, categoryId to "0" and pageIndex to 1, then calls activity.request with ApiUrls.mBrandProductUrl and a path built inline from shopId, categoryId and pageIndex. For brand_spBtn3 it sets activeType to 7 and pageIndex to 1, then calls request with ApiUrls.mNewBrandProductUrl and a path made of shopId and pageIndex. Both paths exist only as an argument expression, so nothing records them. If shopId is empty or stale, the request goes out as "/0/1" or "/1" and the grid simply stays empty, with nothing in logcat to explain it.

I want one debug line per request, naming the tab, the base URL, the activeType and the exact path sent. To log the same string that is requested, I build the path once into a local and pass that local to request. Building it twice, once for the log and once for the call, would work today, but the two copies could later drift apart. Android's Log is the natural tool here, since the class is already tied to android.view and android.graphics. I add a TAG constant in the usual Android style. The popup branches send no request, so they get no log line. That keeps the output focused on the network side, where the next-page listeners will continue from the same state.

Case labels share one switch scope, so the two locals need different names, allPath and newPath. Otherwise the code does not compile. The arguments to request keep the same values and order, and the visibility, colour and selection changes around them stay as they are. No caller sees any difference, because the constructor and onClick signature are unchanged.

Take shopId "12" as an example. Today the all-products tab requests path "12/0/1" and logs nothing. With the change it requests the same "12/0/1" and first writes a debug line naming the All tab, mBrandProductUrl's value, activeType 0 and path 12/0/1. The new-arrivals tab still requests "12/1" and now logs activeType 7 with path 12/1. A test should check that the path passed to request is identical to the one logged.

@@ -9,12 +9,15 @@
 package com.bravenia.cc.main;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 
 import com.bravenia.app.R;
 import com.bravenia.cc.common.ApiUrls;
 
 class BrandFilterClickListener implements View.OnClickListener{
+	private static final String TAG = "BrandFilterClick";
+
 	final Shop_Activity activity;
 
 	BrandFilterClickListener(Shop_Activity activity){
@@ -75,7 +78,9 @@
 			activity.activeType = 0;
 			activity.categoryId = "0";
 			activity.pageIndex = 1;
-			activity.request(ApiUrls.mBrandProductUrl, 1, 0x2, activity.shopId+"/"+activity.categoryId+"/"+activity.pageIndex);
+			String allPath = activity.shopId+"/"+activity.categoryId+"/"+activity.pageIndex;
+			Log.d(TAG, "All tab: activeType " + activity.activeType + ", request " + ApiUrls.mBrandProductUrl + " with path " + allPath);
+			activity.request(ApiUrls.mBrandProductUrl, 1, 0x2, allPath);
 			break;
 		case R.id.brand_spBtn3:
 			activity.shopProducts.clear();
@@ -99,7 +104,9 @@
 			// URL.
 			activity.activeType = 7;
 			activity.pageIndex = 1;
-			activity.request(ApiUrls.mNewBrandProductUrl, 1, 0x3, activity.shopId+"/"+activity.pageIndex);
+			String newPath = activity.shopId+"/"+activity.pageIndex;
+			Log.d(TAG, "New tab: activeType " + activity.activeType + ", request " + ApiUrls.mNewBrandProductUrl + " with path " + newPath);
+			activity.request(ApiUrls.mNewBrandProductUrl, 1, 0x3, newPath);
 			break;
 		case R.id.brand_spBtn4:
 			// Activity tab: shows the list view instead of the grid and opens the popup from
